The editor tests only cover gallery picks that come back with an image. When the user backs out of the picker, the result is a cancellation with no data. Nothing checks that this leaves the current background and stickers as they were.

The pick helper serves a small PNG from a content URI and clicks the picker button. It then takes the GET_CONTENT request the click recorded and always answers it with RESULT_OK and an intent holding that URI. So every gallery path the tests exercise is a successful one. A user who opens the gallery and presses back produces RESULT_CANCELED with a null data intent. If the activity's result handling reads getData() without looking at the result code, or resets the background before checking, that path could throw or wipe the user's work. No test would notice.

I want a sibling helper next to pick that follows the same steps up to the answer. It clicks the picker, takes the started request and asserts it is ACTION_GET_CONTENT, then calls receiveResult with RESULT_CANCELED and a null intent and drains the looper. I keep it separate instead of giving pick a result-code parameter. pick also registers an input stream and builds a bitmap, and a cancelled pick does neither. Keeping the two apart also leaves the existing calls in logosTab and backgroundTab untouched.

The new test puts the editor into a known state first, then cancels each gallery picker. For the background it taps row 1 of backgroundsRecyclerView, which backgroundTab already shows gives a black ColorDrawable. It then cancels bgGallery and asserts the background is still a ColorDrawable with the color of R.color.black. Today there is no such check. After the change, a handler that replaced or cleared the background on cancel would fail the cast or the color comparison. For logos it taps logosRecyclerView position 0, which logosTab shows leaves exactly one sticker. It then cancels logosGalleryPicker and asserts stickerView.stickers still has size 1, so a cancelled pick adds no sticker.

One edge case matters. Passing null as the result intent is deliberate, because that is what the platform delivers on cancel. An empty Intent would hide a missing null check. The helper also asserts the request action, so if a picker launches something other than GET_CONTENT the test fails at that point rather than later with a confusing message.

@@ -92,6 +92,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         // Delivers RESULT_OK with the URI to the activity as the answer to that exact request.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    //Gallery Pick That The User Backs Out Of
+    void cancelPick(int pickerId) {
+        click(pickerId);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null); idle();
     }
 
     @Test
@@ -160,6 +169,18 @@
     }
 
     @Test
+    public void cancelledPicksChangeNothing() {
+        click(R.id.backgroundButton); tap(R.id.backgroundsRecyclerView, 1);
+        cancelPick(R.id.bgGallery);
+        // The black background chosen before the cancelled pick must survive it.
+        assertEquals(editor.getColor(R.color.black), ((ColorDrawable) editor.gradientView.getBackground()).getColor());
+        click(R.id.logosButton); tap(R.id.logosRecyclerView, 0);
+        cancelPick(R.id.logosGalleryPicker);
+        // Only the tapped logo remains; the cancelled pick adds no sticker.
+        assertEquals(1, EditorActivity.stickerView.stickers.size());
+    }
+
+    @Test
     public void gradientStartColor() {
         click(R.id.backgroundButton); click(R.id.bgGradient);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.customGradientLayout).getVisibility());
